The user profile reader maps cursor columns to fields by hard-coded position. It only works when the cursor has exactly the columns of the shared projection array, in that order. Any other cursor over the same table gets wrong results. A column inserted mid-array, a narrower query, or a hand-written projection silently puts values in the wrong fields, or throws before the cursor is closed. The reader should find every field by its column name. It should give the same UserInfo for today's standard query and stay correct when the columns are ordered or chosen differently.

Today fromCursor reads the first row with twenty-five calls such as getString(1) for user_id, getInt(9) for shop_manager and getString(25) for head_img_url. Each index is correct only for the positions in the projection array. The class comment and the projection Javadoc say as much: the indices depend on the order of that array, and a new column must be appended and then read at its new index. The code keeps this contract only by discipline. Nothing checks that the cursor it receives was built from that array.

This is a real fault in the mapping logic, not just a style concern. The cursor is a parameter, so any caller can hand in a cursor from its own query. Suppose a caller asks for only user_id, real_phone and nick_name, in that order. Today getString(1) returns real_phone and stores it as the user id. getString(2) returns nick_name and stores it as realPhone. getString(3) then asks for a column that does not exist and throws. That exception leaves the method before cursor.close(), so the caller gets a crash and a leaked cursor instead of a partly filled profile.

A second case is quieter and worse. A maintainer adds a column, say a gender field, and puts it right after user_id in the array, where it reads naturally. Every later position shifts by one. realPhone gets the gender value, phone gets real_phone, and getInt(9) now reads real_IDCard as an integer. Nothing throws. The profile is simply scrambled, and the single stored row is probably passed around the app from there. The array's Javadoc warns against this, but a warning in a comment is not a guarantee.

The fix is to look each column up by name with Cursor.getColumnIndex, then read it at whatever index the cursor reports. The mapping then depends on the column names, which the create SQL and the projection array already share, not on their order. For the standard query with UserInfoTable.projection, every name resolves to the same index the hard-coded numbers used: user_id to 1, shop_manager to 9, fund_resk to 18, head_img_url to 25. So the usual caller gets exactly the same UserInfo as before.

I considered getColumnIndexOrThrow, which would fail loudly on a missing column. That would keep the current throwing behaviour for narrow cursors and still skip the close at the end. It would turn an optional projection into a required one for no benefit. Instead, a column the cursor does not carry reads the same way a NULL cell does today. Text columns become null. The two integer columns, shop_manager and fund_resk, become 0, which is what getInt already gives for a NULL in SQLite. Every setter is still called with a value, so UserInfo ends up the same as it would if those cells were empty.

To keep the field list readable, I write two small private helpers, one for text and one for integers. Each resolves the index, returns null or 0 when the index is negative, and otherwise delegates to getString or getInt. They are private, so nothing outside the class can come to depend on them. The many reads in fromCursor become one line each, with the column name in the call instead of a number. A reviewer can then check the mapping by reading it, not by counting down the array.

I also considered a lighter fix: keep the numbers but derive them once from the projection array with a linear search. That removes the magic numbers but keeps the real flaw. It still assumes the cursor was queried with that exact array, which is the assumption that fails in both examples above. Asking the cursor itself is the only approach that follows whatever columns it actually has.

The lookup cost is irrelevant. Each call to fromCursor reads one row, and twenty-five name lookups over at most twenty-six columns are trivial next to the content provider round trip that produced the cursor.

Several things must stay as they are. The null-cursor branch still returns null. An empty cursor still returns null after moveToFirst fails. Only the first row is read, and the cursor is closed on every normal path, as the existing comment promises. The setters are called with the same values, in the same order, as now. projection, contentUri, getTableName and getCreateSql are untouched, so the provider's table registration, the create SQL and any upgrade steps keep working. The query, insert, update and delete calls in the local data store still compile and behave the same.

The comments have to follow the code. The class header comment claims that fromCursor reads by position and that its indices depend on the projection order. After the change that is false, so it should say the method looks columns up by name, and keep the note about create SQL order and onUpgrade appending columns. The projection Javadoc says a new column must be read "at its new index". It should now say the column is read by its name, while keeping the advice to append, since onUpgrade and the create SQL still follow that order. The inline example about index 3 and index 9 no longer describes anything, so I replace it with a short note naming shop_manager and fund_resk as the integer columns. The fromCursor Javadoc gains a sentence on how absent columns read.

Case sensitivity needs a thought. The names I pass are the exact strings in the projection array and the create SQL, including the mixed-case IDCard and real_IDCard. So the lookup matches whatever the provider returns for its own columns, and I do not rely on how getColumnIndex treats case.

A test should pin down three things. First, a cursor built from UserInfoTable.projection gives the same field values as today for a fully populated row, including the integers in shop_manager and fund_resk. Second, a MatrixCursor with the same columns in shuffled order gives an identical UserInfo. Third, a MatrixCursor carrying only user_id, real_phone and nick_name returns a UserInfo with those three set, every other string null and both integers 0, and the cursor reports isClosed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes the user profile table through its content URI, the column list used by queries and
  * its create SQL. It also converts the first row of a query cursor into a UserInfo. fromCursor
- * reads columns by position, so its indices depend on the order of the projection array. The
- * create SQL declares the same order, and the provider's onUpgrade appends the later columns in
- * that order.
+ * looks each column up by name, so it reads any cursor over this table correctly whatever the
+ * order or selection of its columns. The create SQL declares the columns in projection order,
+ * and the provider's onUpgrade appends the later columns in that order.
  */
 package com.belvitix.puyitou.database.table;
 
@@ -16,7 +16,7 @@
     public static final Uri contentUri = Uri.parse("content://" + TableContract.authority + "/user_info");
     /**
      * Positions run from 0 (_id) to 25 (head_img_url). A new column must be appended here, and
-     * fromCursor must read it at its new index.
+     * fromCursor must read it by its column name.
      */
     public static final String[] projection = {
             "_id",
@@ -49,7 +49,8 @@
 
     /**
      * Returns null for a null cursor or an empty table. Otherwise only the first row is read,
-     * matching the single row that saveUserInfo keeps.
+     * matching the single row that saveUserInfo keeps. Columns are found by name; one that the
+     * cursor does not carry reads as null, or as 0 for shop_manager and fund_resk.
      */
     public static UserInfo fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -59,33 +60,33 @@
         UserInfo userInfo = null;
         if (cursor.moveToFirst()) {
             userInfo = new UserInfo();
-            // Example: index 3 is phone_number, and index 9 is shop_manager, read with getInt.
-            // fund_resk at 18 is the only other integer column.
-            final String userId = cursor.getString(1);
-            final String realPhone = cursor.getString(2);
-            final String phone = cursor.getString(3);
-            final String idCard = cursor.getString(7);
-            final String realIDCard = cursor.getString(8);
-            final String loginName = cursor.getString(5);
-            final int isShopManager = cursor.getInt(9);
-            final String openBankProvince = cursor.getString(11);
-            final String userBankName = cursor.getString(14);
-            final String realName = cursor.getString(4);
-            final String bankNumber = cursor.getString(16);
-            final String openBankCity = cursor.getString(12);
-            final String userName = cursor.getString(6);
-            final String emailNumber = cursor.getString(10);
-            final String bankSimpleName = cursor.getString(15);
-            final int fund_resk = cursor.getInt(18);
-            final String zh_simple_name = cursor.getString(17);
-            final String trans_password = cursor.getString(19);
-            final String open_bank = cursor.getString(13);
-            final String user_rcode = cursor.getString(20);
-            final String risk_end_time = cursor.getString(21);
-            final String is_auto_invest = cursor.getString(22);
-            final String head_photo_url = cursor.getString(23);
-            final String nick_name = cursor.getString(24);
-            final String head_img_url = cursor.getString(25);
+            // Columns are looked up by name, so the order of the cursor's columns does not matter.
+            // shop_manager and fund_resk are the only integer columns.
+            final String userId = readString(cursor, "user_id");
+            final String realPhone = readString(cursor, "real_phone");
+            final String phone = readString(cursor, "phone_number");
+            final String idCard = readString(cursor, "IDCard");
+            final String realIDCard = readString(cursor, "real_IDCard");
+            final String loginName = readString(cursor, "login_name");
+            final int isShopManager = readInt(cursor, "shop_manager");
+            final String openBankProvince = readString(cursor, "open_bank_province");
+            final String userBankName = readString(cursor, "bank_name");
+            final String realName = readString(cursor, "real_name");
+            final String bankNumber = readString(cursor, "bank_number");
+            final String openBankCity = readString(cursor, "open_bank_city");
+            final String userName = readString(cursor, "user_name");
+            final String emailNumber = readString(cursor, "email");
+            final String bankSimpleName = readString(cursor, "bank_simple_name");
+            final int fund_resk = readInt(cursor, "fund_resk");
+            final String zh_simple_name = readString(cursor, "zh_simple_name");
+            final String trans_password = readString(cursor, "trans_password");
+            final String open_bank = readString(cursor, "open_bank");
+            final String user_rcode = readString(cursor, "user_rcode");
+            final String risk_end_time = readString(cursor, "risk_end_time");
+            final String is_auto_invest = readString(cursor, "is_auto_invest");
+            final String head_photo_url = readString(cursor, "head_photo_url");
+            final String nick_name = readString(cursor, "nick_name");
+            final String head_img_url = readString(cursor, "head_img_url");
 
             userInfo.setUserId(userId);
             userInfo.setRealPhone(realPhone);
@@ -119,6 +120,30 @@
         return userInfo;
     }
 
+    /**
+     * Reads a text column of the current row by name. A column the cursor does not carry reads
+     * as null, the same value a NULL cell gives.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row by name. A column the cursor does not carry
+     * reads as 0, the same value getInt gives for a NULL cell.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public String getTableName() {
         return "user_info";
